The v4 families provider only works when a caller asks for column names spelled exactly as its switch spells them. A projection holding any other name, including the lowercase `_id` that Android's cursor helpers and adapters use, gets no value for that column. The row then has fewer values than the cursor has columns, and the query fails instead of returning the family row.

Known names should be accepted regardless of case. Names the provider does not serve should come back as null in their own column, so a generic client can still read the row.

Today `getCursorFamilyContainer` builds a `MatrixCursor` from the projection and passes the same array to `fillRow`. That method switches on each column name exactly as given. When a name matches, it assigns a value; when none matches, `row` stays null and the trailing `if (row != null)` skips it. The comment right there admits the consequence: the row ends up shorter than the projection, and callers are expected to ask only for the handled names. `MatrixCursor.addRow` does not tolerate that. It throws an `IllegalArgumentException` when the number of values differs from the column count, so one stray name makes the whole query fail.

The most likely stray name is not a typo but the platform convention. `BaseColumns._ID` is the lowercase "_id", and cursor adapters look it up by that spelling. This provider answers only to "_ID". Take a projection of {"_id"}: the switch finds nothing, the list stays empty, the cursor has one column, and `addRow` throws. A projection like {"TITLE", "FOO"} fails the same way, with one value offered for two columns. Neither caller gets the entertainment row, even though it is fixed and always available.

I want two things from the lookup, both aimed at letting an ordinary projection through. First, names should match without regard to case, so "_id", "_ID" and "title" all find their values. Second, any name the provider still does not recognise should produce a null in its position rather than nothing. Then the row width always equals the projection width. A null cell in a `MatrixCursor` is legitimate and reports as a null field type, which is what a client asking for an unsupported column should see.

For the case-insensitive match, I uppercase the switch subject with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "_id".toUpperCase() would yield a dotted capital I and miss "_ID" entirely. `Locale.ROOT` keeps the mapping stable. It needs a `java.util.Locale` import next to the existing `java.util` imports. I only uppercase for the lookup. The cursor is still built from the caller's own array, so a client that asked for "_id" can find its column under "_id" via `getColumnIndex`. The comment above the loop should say so, because that split is easy to undo by accident later.

For unknown names, the switch gets a `default` that leaves `row` null, and the value is added unconditionally. This is exactly the hazard the existing comment over "FAMILY_COLOR" warns about. That case is last and has no `break`, so a `default` placed after it would fall through and overwrite the colour id with null. `FAMILY_COLOR` therefore needs its own `break`. Once it has one, the warning comment no longer describes the code, so it goes. The comment after the switch about short rows is now false as well. I replace it with one saying every column contributes exactly one value.

I considered filtering unknown names out of the projection before building the cursor, so the cursor would simply lack those columns. That keeps rows non-null but quietly changes the shape the caller asked for. A client that reads by index would then read the wrong column. Keeping every requested column, and giving the unknown ones null, respects the projection, which is the contract of a query. I also considered rejecting unknown names with a clearer exception. That still breaks generic clients, which is the problem I am trying to remove.

Projections callers send today are unaffected. Every name the switch already handles is uppercase, so uppercasing it again is a no-op and it finds the same case with the same value. The default projection from `getCONTAINER_COLUMNS_V4()` probably consists only of handled names, as the old comment required. In that case the full-row path yields the same values in the same order as before. The null and empty projection handling in `getCursorFamilyContainer` is untouched, and so are `registerUri` and the matcher id. A null entry inside the projection array still throws a `NullPointerException`, now from `toUpperCase` rather than from the string switch. I am not changing that here.

With the new lines, {"_id"} gives a one-column cursor whose single cell is "entertainment". {"TITLE", "FOO"} gives a two-column cursor holding the `play_family_name_v4` string id and null. {"FAMILY_COLOR"} still gives the `merlot_80` colour id, now reached through an explicit `break`. {"family_color", "enabled"} gives the colour id and 1. I add one of these to the example comment in `getCursorFamilyContainer`. The file's header comment also needs to change, because it now builds a value for every requested column rather than for every recognised one.

A test should pin down several cases. The lowercase "_id" returns "entertainment", and the cursor's column name stays "_id". A mixed projection containing an unknown name produces a cursor of the same width, with null at the unknown position and `getType` reporting a null field there. "FAMILY_COLOR" still resolves to `R.color.merlot_80`, guarding the new `break`. A null or empty projection still produces the full v4 column list with one row. Running the lowercase case under a Turkish default locale would catch any regression to locale-sensitive uppercasing.

@@ -2,7 +2,8 @@
  * Serves one fixed row describing the entertainment family card through the v4 families table.
  * getMatrixCursor passes the requested projection to the companion. When that projection is null
  * or empty, the companion uses the full v4 container column list, then builds one value per
- * recognised column from fixed ids and v4 resource ids. registerUri maps the v4/families path to
+ * requested column from fixed ids and v4 resource ids, matching names without regard to case and
+ * giving null for names it does not serve. registerUri maps the v4/families path to
  * the FAMILIES_V4 ordinal, which lets a caller's UriMatcher tell v4 queries apart from v3 ones on
  * the same authority.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,13 +59,18 @@
 
     public static final class Companion {
 
-        /** Adds the value of every known column to the row, in column order. */
+        /**
+         * Adds one value per requested column to the row, in column order. Names are matched
+         * without regard to case, and a name this provider does not serve gets null, so the row
+         * always has as many values as the projection has columns.
+         */
         private void fillRow(String[] columns, List<Object> rowValues) {
             // Compared with v3, this switch has no value-prop columns and adds FAMILY_COLOR.
-            // Resource values are integer ids from R.
+            // Resource values are integer ids from R. The cursor keeps the caller's spelling of
+            // each column name; only the lookup here is case-insensitive.
             for (String column: columns) {
                 Object row = null;
-                switch (column) {
+                switch (column.toUpperCase(Locale.ROOT)) {
                     case "_ID":
                         row = PLAY_FAMILY_ID;
                         break;
@@ -98,17 +105,17 @@
                     case "ENABLED":
                         row = 1;
                         break;
-                    // This last case has no break, so any case added below it needs a break
-                    // inserted here, or a FAMILY_COLOR column would fall through and take the new
-                    // case's value.
                     case "FAMILY_COLOR":
                         row = R.color.merlot_80;
+                        break;
+                    default:
+                        // Unknown column names keep their place in the row with a null value.
+                        row = null;
+                        break;
                 }
-                // Unknown column names contribute nothing, leaving the row shorter than the
-                // projection, so callers are expected to ask only for the names handled above.
-                if (row != null) {
-                    rowValues.add(row);
-                }
+                // Every column contributes exactly one value, so the row always matches the
+                // projection and MatrixCursor accepts it.
+                rowValues.add(row);
             }
         }
 
@@ -119,7 +126,8 @@
             }
 
             // Example: null or an empty array selects all v4 columns; {"FAMILY_COLOR"} gives a
-            // one-column cursor holding the merlot_80 colour id.
+            // one-column cursor holding the merlot_80 colour id; {"_id", "FOO"} gives a
+            // two-column cursor holding "entertainment" and null.
             String[] projectionColumns;
             if (columns != null) {
                 boolean isNotEmpty = columns.length != 0;
